The overrides in this base activity have grown awkward to read, and every page built on it inherits them. Back handling boxes the back stack count into an `Integer` and looks up the fragment manager twice. The font-scale override nests its checks inside the null check, fetches the configuration twice and repeats the literal `1.0f`. `onDestroy` is overridden only to call `super`. I'd like these simplified so the intent of each override is obvious at a glance, with no behaviour change for the splash, advert, video or code pages built on this class.

This class is the shared base for the splash, advert, video-play and code pages. On create it caches the activity and registers it with `PageManager`, it sets and clears a shared page flag, it handles back presses by unwinding fragments first, and it pins the font scale to 1.0 whenever resources are requested. The lifecycle parts are short and clear. The last two overrides and an empty `onDestroy` are where the file reads worse than it needs to.

In `onBackPressed` the back stack count comes back as an `int`, is boxed into an `Integer`, and is then unboxed again by `count == 0`. This works, but a reader has to stop and check that `==` on a boxed value is not a reference comparison here. It is a comparison against a primitive literal, so it unboxes. `getSupportFragmentManager()` is also called twice. The branch order puts the default behaviour first and the real work second. The explanatory comment above it therefore has to describe both arms in reverse.

I want one local `FragmentManager` and a plain `int` test of `> 0`, with a pop and early return, and then fall through to `super.onBackPressed()`. The back stack count is never negative, so `> 0` covers exactly the cases that `count == 0` sent to the else arm. With two fragments on the stack, both versions pop one entry and leave the activity open. With an empty stack, both call the default handling, which for the splash and advert pages probably means their own `onBackPressed` override decides what happens. This needs the `androidx.fragment.app.FragmentManager` import. It is the type `getSupportFragmentManager()` already returns, so no new library comes in.

`getResources` is the busier one. It nests the font-scale check inside the null check, calls `res.getConfiguration()` once to test `fontScale` and again to get the object it mutates, and spells `1.0f` twice. I want to pull the normalisation into a small private static helper that takes the non-null `Resources`. It reads the configuration once, returns early when the scale already equals the default, and otherwise writes the default and calls `updateConfiguration` with the display metrics as before. `getResources` itself then becomes a null check, a call and a return. The `1.0f` becomes a single private constant so the comparison and the assignment cannot drift apart.

Reading the configuration once instead of twice should not change anything. `getConfiguration()` probably hands back the same live configuration object on each call, so the original tested one reference and mutated the same one. Even if it returned a fresh copy each time, the new code tests and mutates the same object and then passes it to `updateConfiguration`, which is what counts. The condition flips from `!= 1.0f` with the work inside, to `== DEFAULT_FONT_SCALE` with an early return. Under IEEE comparison these are exact complements, NaN included: NaN fails `==` and passes `!=`, so it still gets overwritten either way.

Take a device with the system font at 1.3. The old code sees `1.3f != 1.0f`, sets `fontScale` to 1.0 and updates the configuration. The helper sees `1.3f == 1.0f` is false, sets 1.0 and updates. With the scale already at 1.0, the old code skips the inner block and the helper returns early, so neither calls `updateConfiguration`. This matters because `getResources` is called very often during layout inflation.

I make the helper static on purpose. It touches nothing on the activity, only the `Resources` it is handed. That keeps it clearly separate from `super.getResources()` and avoids any chance of it calling back into the overridden `getResources` recursively. I keep the null check in `getResources` rather than moving it into the helper. The helper can then assume a real object, and `getResources` still returns whatever `super` gave, null or not, exactly as today. The comment about overwriting any non-default scale moves with the logic onto the helper and names the constant.

The empty `onDestroy` override only forwards to `super.onDestroy()`, so it adds nothing. Dropping it leaves the advert, splash and video pages' `super.onDestroy()` calls resolving to `AppCompatActivity` directly, with the same effect. I keep the `onStop` override, because it does real work with `PageManager`. I also leave the lifecycle code untouched: the flag handling in `onResume` and `onPause`, the order of `PageManager.onResume` and `ZyBaseAgent.cacheActivity`, the log line and `AppUtil.restartAnswerActivity`. Those are order-sensitive and not awkward, so folding them into helpers would only hide the sequence. The header comment still describes the class correctly after this.

I considered sharing more with `MyBaseActivity`, which the comments say behaves much the same. It probably contains the same back handling and font-scale code. Merging the two into a common base is a larger move that touches a class I have not reasoned through here, and it would change what the subclasses inherit. Keeping the clean-up inside this class keeps the risk small.

A test worth writing is a Robolectric check on a subclass. With two fragments added to the back stack, one back press should leave one entry and the activity not finishing. With an empty stack, the activity should finish. A second check should set `fontScale` to 1.3 on the configuration, call `getResources()`, and assert that the returned configuration reports 1.0. Calling it again at 1.0 should leave the configuration unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.callenia.baselibrary.manager.PageManager;
 import com.callenia.baselibrary.utils.Constants;
@@ -19,6 +20,8 @@
 import zyxd.fish.live.utils.AppUtil;
 
 public class MyBaseActivity2 extends AppCompatActivity {
+
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
         PageManager.onStop(this);
@@ -61,29 +59,33 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment back stack is empty, the default back handling runs; otherwise one entry
-        // is popped and the activity stays open.
-        Integer count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count == 0) {
-            super.onBackPressed();
-        } else {
-            getSupportFragmentManager().popBackStack();
+        // A non-empty fragment back stack is unwound one entry at a time and the activity stays
+        // open; only when nothing is left does the default back handling run.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res!=null) {
-            // Any non-1.0 scale is overwritten with 1.0 on each call, so layouts use unscaled text
-            // whatever the system font size is.
-            if (res.getConfiguration().fontScale != 1.0f) {
-                Configuration config = res.getConfiguration();
-                config.fontScale = 1.0f;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
+        if (res != null) {
+            normalizeFontScale(res);
         }
-
         return res;
     }
+
+    // Any scale other than DEFAULT_FONT_SCALE is overwritten on each call, so layouts use unscaled
+    // text whatever the system font size is.
+    private static void normalizeFontScale(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (config.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        config.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
